After a successful /travel, the player only sees "Tardis location set". The reply does not say which position or dimension was stored. If the height is outside the range the TARDIS accepts, the value is silently changed, so a player who types a y of 300 or -50 never learns that a different height was saved. The command should tell the player when the height they gave is out of range and which height is used instead. It should then confirm the stored coordinates and dimension, so a mistyped or defaulted value is caught before the TARDIS flies there.

Today the command checks that a TARDIS owns the command position and that the player may use it. It then parses three integers, plus an optional fourth for the dimension, into a BlockPos target and an int dim, and checks that dim is a key of DMDimensions.getPlanets(). Finally it calls TardisFunctions.setToLocation. According to the comment above that call, setToLocation clamps y to 1..255, so the stored y can differ from what was typed. The only reply after that is the fixed text "Tardis location set" in yellow. Nothing echoes back the values, including the dimension, which may have been defaulted silently from getTardisDestinationDimension().

The cause is that the parsed coordinates go straight into the BlockPos constructor, so the command never holds the individual numbers it would need for feedback. Getting them back from target would mean calling BlockPos accessors this class does not use. The simpler and safer course is to parse x, y and z into their own local ints and then build target from them. They are declared before the try, next to target. Because the catch block always returns, they are definitely assigned after the try, just as target already is.

For the clamp warning, the command has to know the bounds setToLocation applies. I plan two private constants, MIN_Y = 1 and MAX_Y = 255, at the top of the class, with a comment that they mirror the clamp. Duplicating the bounds is the weak point: if setToLocation ever changes its range, these drift. A cleaner option would be for TardisFunctions to expose the bounds. That class probably does not offer them today, though, and this change stays within the command. The constants at least keep the numbers in one named place in this class. The comment near the call keeps its example but now refers to the constants too.

The stored height is computed as Math.max(MIN_Y, Math.min(MAX_Y, y)). When that differs from y, the player gets a gold warning before the location is set, naming the given height, the allowed range and the height used. Gold rather than red shows this is a notice, not a failure: the command still succeeds and returns true. The confirmation becomes "Tardis location set to x, storedY, z in dimension dim", still in yellow. It reports storedY rather than y, so the text matches what setToLocation should save.

Consider "travel 100 64 -20" on a TARDIS whose destination dimension is 0, assuming 0 is a planet key. Today the player sees "Tardis location set". With the new behaviour no warning appears, since 64 lies within 1..255, and the reply reads "Tardis location set to 100, 64, -20 in dimension 0". Now take the comment's own example, "travel 100 300 -50". Today the reply is the same bare text, while y 255 is stored. Afterwards the player first sees "Height 300 is outside 1-255, using 255" and then "Tardis location set to 100, 255, -50 in dimension 0". For y = 0 the warning names 1 as the height used.

Nothing else changes. The order of checks stays, including permission before parsing. The error replies for a missing TARDIS, for no permission, for bad parameters and for an unknown planet stay the same, as do the usage text, the return values and the arguments passed to setToLocation. Whatever registers the command only constructs it with new CommandTravel(), so no caller is affected. The parse still accepts plain integers only. Arguments past the fourth are still ignored.

The edge cases are the clamp boundaries: y of exactly 1 or 255 must produce no warning, while 0 and 256 must. Extreme values such as Integer.MIN_VALUE clamp without overflow, because only comparisons are involved. A defaulted dimension is now echoed in the confirmation, which is part of the point. A player who forgets the fourth argument sees which dimension was actually kept.

A test should run the command with an in-range height and check that exactly one message arrives, the confirmation carrying the typed coordinates and the dimension. It should run it with y above 255 and below 1 and check that the warning comes first, with the clamped value, followed by a confirmation showing that same value. It should also check that setToLocation still receives the unclamped target, since the clamping stays that method's job.

@@ -22,6 +22,11 @@
  * Sets the destination of the TARDIS whose interior holds the command position.
  */
 public class CommandTravel implements ITardisCommand {
+    // Height bounds that TardisFunctions.setToLocation clamps y to; kept here so the command can
+    // tell the player which height is actually stored. Keep in step with setToLocation.
+    private static final int MIN_Y = 1;
+    private static final int MAX_Y = 255;
+
     @Override
     public String getCommandName() {
         return "travel";
@@ -48,11 +53,18 @@
             }
             // Leaving out the dimension keeps the current destination dimension.
             int dim = data.getTardisDestinationDimension();
+            int x;
+            int y;
+            int z;
             BlockPos target;
             try {
                 // Plain integers only, unlike setblock and particle, which resolve their
-                // coordinates with DMUtils.getPosFromArg.
-                target = new BlockPos(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+                // coordinates with DMUtils.getPosFromArg. The parsed values are kept so they can
+                // be echoed back to the player.
+                x = Integer.parseInt(args[0]);
+                y = Integer.parseInt(args[1]);
+                z = Integer.parseInt(args[2]);
+                target = new BlockPos(x, y, z);
                 if (args.length > 3) {
                     dim = Integer.parseInt(args[3]);
                 }
@@ -66,9 +78,14 @@
                 PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "This planet does not exist on this server");
                 return false;
             }
-            // setToLocation clamps y to 1..255, so travel 100 300 -50 stores y 255.
+            // setToLocation clamps y to MIN_Y..MAX_Y (1..255), so travel 100 300 -50 stores y 255.
+            // The player is warned about the clamp and shown the position that is stored.
+            int storedY = Math.max(MIN_Y, Math.min(MAX_Y, y));
+            if (storedY != y) {
+                PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GOLD + "Height " + y + " is outside " + MIN_Y + "-" + MAX_Y + ", using " + storedY);
+            }
             TardisFunctions.setToLocation(player.field_70170_p, target, dim, data);
-            PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.YELLOW + "Tardis location set");
+            PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.YELLOW + "Tardis location set to " + x + ", " + storedY + ", " + z + " in dimension " + dim);
         } else {
             PlayerUtils.Messaging.sendMessageToPlayer(player, getUsage());
         }
